While an update download runs, the update screen hides its main button, and the only way out is "Later" or Back, which leave the screen for the splash screen. Someone who starts a large download by mistake, or who is on a slow or metered connection, cannot stop it and stay to decide. Add a way to cancel a running download from the update screen itself. Cancelling should stop the transfer, discard the partial file, and return the screen to its normal download state. It should not report the cancellation as a failed download.

Once startDownload begins a transfer, it hides the main action button, shows the spacer, and moves focus to the Later button. From then until onComplete posts back, the screen has a progress bar and a percentage, and nothing to press that stops the transfer except Later or Back. Both of those go to continueToApp, which starts the splash screen and finishes. So the only way to stop a download is to leave the update offer entirely. That is the gap I want to close: the user should be able to cancel the transfer and stay on the screen.

The natural place for this is the main button, which is currently hidden during the download. I keep it visible and label it with the platform's android.R.string.cancel. That needs no new resource, and every locale already translates it. With the button visible, the spacer that stands in for a hidden button is not needed, so startDownload sets actionSpacer to GONE and keeps focus on the button. Key navigation then stays where it was, and the comment about focus moving to Later no longer applies, so I rewrite it. A separate cancel control would need a layout change. The spare spacer-and-hidden-button arrangement already signals that the action slot is free during a download.

The click listener decides what the main button does. Today it installs if apk points to a real file, and otherwise it clears apk and downloads. I put a new first branch in front: if download is non-null, the click cancels. This is consistent with the field's existing role. download is already the guard in startDownload and the flag saved in onSaveInstanceState, and now it also tells the button which mode it is in. I update its comment to say so.

The tricky part is the callbacks. Calling cancel on the okhttp Call does not silence the DownloadCallback. AppUpdateClient probably reports a cancelled transfer as onComplete(false), and progress updates may already be queued on the main thread. Under the present lines, onComplete(false) maps to R.string.app_update_download_failed, deletes the file, and calls showDownloadError. That paints the error colour, shows Retry, and reveals the manual-install button, which is the wrong message for a cancel the user asked for. A stray onProgress posted after the cancel would also update the progress numbers for a download that no longer exists.

The existing checks on isFinishing and isDestroyed cannot tell a cancel apart, because the activity is alive. I could compare the callback's call with the download field. But the callback object is built before AppUpdateClient.download returns the Call, so it has no clean way to hold its own Call. It would also be fragile if a callback ever ran synchronously before the assignment. Instead I add an int downloadAttempt that is changed only on the UI thread. startDownload captures ++downloadAttempt in a final local attempt. cancelDownload increments it again. Every posted callback compares attempt with downloadAttempt before touching the screen.

When the values differ in onComplete, the call was cancelled. cancelDownload has already cleared download and reset the views, so the callback only deletes its temp file and returns. It must not set download to null here. The user may have started a new download after cancelling, and clearing the field would drop the guard for that newer call and let a second download start alongside it. For onProgress, a mismatch just drops the update, next to the existing finishing and destroyed checks. I extend that comment to cover the cancel case.

Here is an example. Starting fresh, downloadAttempt is 0, and the first download captures attempt 1 and sets the counter to 1. The user presses Cancel at 40 percent, and the counter becomes 2. A queued onProgress(41) then carries attempt 1, which is not 2, so it is ignored. The later onComplete(false) also carries attempt 1, so it only deletes the partial file. The screen still shows the normal download state, with no error text and no manual-install button added. Under the present code there is no cancel at all. If the same transfer failed on its own, the flow ends in showDownloadError. That path is unchanged, because a genuine failure has a matching attempt.

cancelDownload itself increments the counter first, then calls cancel on the call, then sets download to null, so any callback that slips in afterwards already sees the new value. It then undoes what startDownload did to the views. It hides feedback, progress and the percentage text, puts the main button back to its original label, hides the spacer, and shows and focuses the button. Feedback is probably hidden in the layout initially, since both startDownload and showAction explicitly make it visible, so hiding it again returns the screen to its opening look. The manual-install button is left alone. If an earlier failure or install attempt revealed it, the fallback stays on offer.

To restore the original label, I read action.getText() in onCreate right after the button is found and keep it in downloadLabel. I use that rather than a resource ID because the label comes from the layout, and this file never names that string. Capturing the text keeps whatever the layout defines. After recreation, onCreate inflates the layout again and captures the label again before a saved download restarts, so the restarted download still has the right label to return to. If the cancel follows a Retry, the button goes back to the layout's download label rather than Retry. That fits, because the screen is back in its starting state and the error message is gone.

The cancel can also land after 100 percent, while the background thread runs getApkValidationError and the status reads verifying. In that case a valid file may come back with attempt 1 against a counter of 2. It is deleted instead of being assigned to apk, and no installer opens. That is what the user asked for. Validation still runs on the delivering thread before the post. I leave that alone, because the counter is a UI-thread field, and reading it from the callback thread would need extra synchronisation for little gain.

Several existing behaviours stay as they are. onSaveInstanceState records download != null, and after a cancel that is false, so recreation does not restart a cancelled download. onDestroy still cancels a running call without touching the counter, so that path keeps its current handling through isFinishing and isDestroyed. It deletes the file and leaves the views alone. Back and Later still leave for the splash screen during a download, as before. The class header comment describes what the main button does, so I rewrite it to mention the cancel mode.

A Robolectric test should pin down a few things. Pressing the main button during a download sets the download field to null, and the action text is the platform cancel string while the download runs. After the cancel, the action text goes back to the layout label, feedback is hidden, and the manual-install button keeps whatever visibility it had. A late onComplete(false) for the cancelled attempt must not turn the status into the download-failed message and must delete its file. A second download started after a cancel must survive the first call's late completion, with download still non-null afterwards.

The entry point does not change. createIntent and onCreate use the same extra, so the splash screen's launch and the existing start test, which builds the activity and runs setup, behave as before. Only the visible behaviour during a running download is different, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows an offered app release and takes the user from download through validation to the system
- * package installer, or lets them leave for the splash screen. The main button either downloads
- * into a new temp file under the cache folder or, once a validated file exists, hands that file to
- * the installer through a FileProvider content URI. Download callbacks are posted back with
+ * package installer, or lets them leave for the splash screen. The main button downloads into a
+ * new temp file under the cache folder, turns into a cancel button while that download runs, and,
+ * once a validated file exists, hands that file to the installer through a FileProvider content
+ * URI. Download callbacks are posted back with
  * runOnUiThread, and the finished file is checked for a matching package name and version code.
  * Installing waits on installPending and resumed, so the installer opens only while this screen is
  * in front. The running download, the file path and the manual-install button state survive
@@ -86,10 +87,20 @@
     );
 
     /**
-     * Non-null while a download runs and cleared on the UI thread when it ends, so it is both the
-     * guard in startDownload and the flag saved in onSaveInstanceState.
+     * Non-null while a download runs and cleared on the UI thread when it ends or is cancelled, so
+     * it is the guard in startDownload, the flag saved in onSaveInstanceState and the sign that the
+     * main button cancels.
      */
     private Call download;
+    /**
+     * Counts download starts and cancellations on the UI thread. Each download remembers the value
+     * it started with, and callbacks that arrive after it changed belong to a cancelled call.
+     */
+    private int downloadAttempt;
+    /**
+     * The main button's label from the layout, put back when a download is cancelled.
+     */
+    private CharSequence downloadLabel;
     private AppUpdateClient.Release release;
     private Button action;
     private Button manualInstall;
@@ -148,6 +159,7 @@
             findViewById(R.id.app_update_changelog).setVisibility(View.VISIBLE);
         }
         action = findViewById(R.id.app_update_action);
+        downloadLabel = action.getText();
         manualInstall = findViewById(R.id.app_update_manual_install);
         manualInstall.setOnClickListener(view -> openManualInstall());
         actionSpacer = findViewById(R.id.app_update_action_spacer);
@@ -155,10 +167,13 @@
         feedback = findViewById(R.id.app_update_feedback);
         status = findViewById(R.id.app_update_status);
         downloadPercentage = findViewById(R.id.app_update_percent);
-        // The file may have been removed from the cache since download, so a missing file resets
-        // apk and starts a fresh download.
+        // While a download runs the main button cancels it. Otherwise the file may have been
+        // removed from the cache since download, so a missing file resets apk and starts a fresh
+        // download.
         action.setOnClickListener(view -> {
-            if (apk != null && apk.isFile()) {
+            if (download != null) {
+                cancelDownload();
+            } else if (apk != null && apk.isFile()) {
                 installApk();
             } else {
                 apk = null;
@@ -210,23 +225,28 @@
             showDownloadError();
             return;
         }
-        // The focused action button is about to be hidden, so focus moves to Later.
-        action.setVisibility(View.GONE);
-        actionSpacer.setVisibility(View.VISIBLE);
-        findViewById(R.id.app_update_later).requestFocus();
+        // The main button stays in place and turns into a cancel button for this download, so it
+        // keeps focus and the spacer that stands in for a hidden button is not needed.
+        action.setText(android.R.string.cancel);
+        action.setVisibility(View.VISIBLE);
+        actionSpacer.setVisibility(View.GONE);
+        action.requestFocus();
         feedback.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         downloadPercentage.setVisibility(View.VISIBLE);
         status.setTextColor(ContextCompat.getColor(this, R.color.app_update_muted));
         status.setText(R.string.app_update_downloading);
         updateProgress(0);
+        // Callbacks compare against this to tell whether their download was cancelled.
+        final int attempt = ++downloadAttempt;
         download = AppUpdateClient.download(release, file, new AppUpdateClient.DownloadCallback() {
             @Override
             public void onProgress(int percent) {
                 // Progress is dropped once the activity is finishing or destroyed, because the
-                // views are going away.
+                // views are going away, and once the download was cancelled, because the screen
+                // no longer shows it.
                 runOnUiThread(() -> {
-                    if (!isFinishing() && !isDestroyed()) {
+                    if (attempt == downloadAttempt && !isFinishing() && !isDestroyed()) {
                         updateProgress(percent);
                     }
                 });
@@ -239,6 +259,13 @@
                 // download-failed message.
                 int error = success ? getApkValidationError(file) : R.string.app_update_download_failed;
                 runOnUiThread(() -> {
+                    if (attempt != downloadAttempt) {
+                        // The download was cancelled, which already cleared download and reset
+                        // the screen, so only the file is left to remove. A newer download may
+                        // be running, so download must not be cleared here.
+                        file.delete();
+                        return;
+                    }
                     // Cleared in every outcome so the retry button can start a new download.
                     download = null;
                     if (error == 0 && !isFinishing() && !isDestroyed()) {
@@ -265,6 +292,25 @@
         });
     }
 
+    /**
+     * Stops the running download and puts the screen back to how it looked before the download
+     * started, keeping the manual-install button if it was already shown.
+     */
+    private void cancelDownload() {
+        // The attempt changes first, so any callback the cancelled call still delivers only
+        // deletes its file.
+        downloadAttempt++;
+        download.cancel();
+        download = null;
+        feedback.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        downloadPercentage.setVisibility(View.GONE);
+        action.setText(downloadLabel);
+        actionSpacer.setVisibility(View.GONE);
+        action.setVisibility(View.VISIBLE);
+        action.requestFocus();
+    }
+
     private void updateProgress(int percent) {
         // Animation is off at 0, so the reset at the start of a download jumps instead of sliding
         // back.
